The guide list lets any number of rows stay expanded, so on a long list the screen fills with open bodies and the reader loses track of which entry they are on. We want an accordion option for this adapter: when it is turned on, opening a row closes the one that was open before, so at most one body is shown. When it is off, rows behave exactly as they do now. The screen should also be able to collapse every row at once, for example when the list is reloaded. The expand and collapse behaviour should stay as it is today, but the header click should always update the row that was actually tapped.

Today `convert` reads `item.isOpen()` to set the visibility of `tvInfo` and pick the arrow image. It then attaches a click listener to `rlay` that flips the views right away and stores the new flag through `getData().get(helper.getAdapterPosition())`. Nothing links one row's flag to another's. Each row opens and closes on its own, and the adapter has no call that resets them all. An accordion needs both: when one row opens, the adapter must find every other open entry, clear its flag, and get that row redrawn.

The visibility and arrow logic appears three times: once in `convert` and once in each branch of the listener. Adding a third caller that has to close rows would copy it again. I want one private method that takes the two views and a boolean and applies the state. `convert` calls it with `item.isOpen()`, and the listener calls it with the new flag. The arrow resources `zhankaijiantou` and `jiantou_wd` then appear in only one place.

The listener also has a quieter flaw. It writes the flag by adapter position, but `BaseQuickAdapter` probably counts header views in `getAdapterPosition()`. If the fragment ever adds a header, the write lands one entry too far down the list. On top of that, `getAdapterPosition()` can return -1 while the row is being laid out or removed, and `get(-1)` would throw. The listener already closes over `item`, which is the same object the list holds, so the simplest correct write is `item.setOpen(open)`. The new code does exactly that and no longer looks at the position. With no headers and a valid position, the result is the same as before. I want the header comment and the comment above the listener to say this.

Closing the other rows has to go through the data, not through views. The other open row may be off screen and have no holder, or its holder may have been recycled for a different entry. So a private `closeOthers(keep)` walks `getData()`. For each entry that is open and is not `keep`, it clears the flag and calls `notifyItemChanged(i + getHeaderLayoutCount())`. Adding the header count turns the data index into the adapter index. The next `convert` then shows that row collapsed. For the row that was tapped, I still update its views directly with no notify call, as today, so it responds immediately with no rebind flicker.

An alternative is to remember the index of the last opened row in a field. But the data can be replaced, reordered or appended by the fragment without the adapter knowing, and a stored index would then point at the wrong entry. The flag already lives on each item, and `convert` already trusts it, so scanning the list is the approach that stays correct. Guide lists are short, so a linear pass per click costs nothing worth measuring.

For configuration, the fragment builds the adapter with `new ZhiNanAdapter()`, so the no-argument constructor must keep working and must keep today's behaviour. It delegates to a new `ZhiNanAdapter(boolean singleOpen)` with `false`. A `setSingleOpen` setter and an `isSingleOpen` getter let a screen change the mode later. When the mode is switched on, the list may already contain several open entries. The setter keeps the first open one and closes the rest through `closeOthers`, so the one-open rule holds from that moment on, not only after the next click. `collapseAll` clears every flag and calls `notifyDataSetChanged`, because any number of rows may change at once.

Take three entries A, B and C with A open. With the current code, tapping B's header opens B and A stays open: two bodies are visible. With the new code in single-open mode, the same tap clears A's flag, notifies position 0 plus the header count, and then shows B's body with the open arrow. Only B is open afterwards. Tapping B again closes it and does not touch anything else, because `closeOthers` only runs when a row opens. With single-open off, tapping B still leaves A open, just as now. Now suppose one header view sits above the list and the user taps A while it is closed. The present code writes the flag into B's entry, so A's view shows as open while the data says B. A later rebind would then show B open and A closed. The new code sets the flag on A itself.

Some edge cases are worth noting. Tapping the row that is already the only open one closes it and leaves zero rows open, which is fine for an accordion. `closeOthers` compares entries by identity, so two entries with equal content are still treated as separate rows. An empty list makes both the setter and `collapseAll` do nothing useful, and neither throws.

A test should cover four things. In single-open mode, opening a second entry clears the first entry's flag and leaves only the tapped one set. With the default constructor, flags stay independent. `setSingleOpen(true)` on a list with two open entries keeps only the earlier one. `collapseAll` leaves every `isOpen()` false.

@@ -1,8 +1,9 @@
 /*
  * Binds each QingXing.ZhiNan to an expandable row: a picture loaded through GlideUtils, a name,
  * and an HTML-rendered body shown or hidden under a header. The expanded flag lives on the item,
- * so convert restores it when a row is rebound. A click on the header both flips the views at once
- * and writes the new flag back to the list entry at the row's adapter position.
+ * so convert restores it when a row is rebound. A click on the header flips the views at once and
+ * writes the new flag back to the clicked item. In single-open mode, opening one row also closes
+ * whichever other row was open, so at most one body is shown at a time.
  */
 package com.nordania.csp.app.adapter;
 
@@ -21,8 +22,16 @@
 
 public class ZhiNanAdapter extends BaseQuickAdapter<QingXing.ZhiNan, BaseViewHolder> {
 
+    /** When true, opening a row closes every other open row. */
+    private boolean singleOpen;
+
     public ZhiNanAdapter() {
+        this(false);
+    }
+
+    public ZhiNanAdapter(boolean singleOpen) {
         super(R.layout.item_zhinan);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -58,30 +67,69 @@
 
         // Expanded rows show the info view with the open arrow; collapsed rows hide it and show
         // the other arrow.
-        if (item.isOpen()) {
+        applyOpenState(tvInfo, ivArrow, item.isOpen());
+
+        // A new listener is set on every bind, so it closes over this row's views and item. It
+        // flips the item's own flag, so header views cannot skew which entry is written. In
+        // single-open mode the row that was open before is closed and rebound.
+        rlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !item.isOpen();
+                if (open && singleOpen) {
+                    closeOthers(item);
+                }
+                item.setOpen(open);
+                applyOpenState(tvInfo, ivArrow, open);
+            }
+        });
+    }
+
+    /** Shows or hides the body and picks the matching arrow. */
+    private void applyOpenState(TextView tvInfo, ImageView ivArrow, boolean open) {
+        if (open) {
             tvInfo.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.mipmap.zhankaijiantou);
         } else {
             tvInfo.setVisibility(View.GONE);
             ivArrow.setImageResource(R.mipmap.jiantou_wd);
         }
+    }
 
-        // A new listener is set on every bind, so it closes over this row's views and item. It
-        // decides the direction from the item's current flag and stores the new flag on the entry
-        // at the holder's adapter position.
-        rlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isOpen()) {
-                    tvInfo.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.jiantou_wd);
-                    getData().get(helper.getAdapterPosition()).setOpen(false);
-                } else {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.zhankaijiantou);
-                    getData().get(helper.getAdapterPosition()).setOpen(true);
-                }
+    /** Closes every open entry except keep and rebinds the rows that changed. */
+    private void closeOthers(QingXing.ZhiNan keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            QingXing.ZhiNan other = getData().get(i);
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        });
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /** Switches single-open mode; turning it on keeps at most the first open row expanded. */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (QingXing.ZhiNan entry : getData()) {
+            if (entry.isOpen()) {
+                closeOthers(entry);
+                return;
+            }
+        }
+    }
+
+    /** Collapses every row. */
+    public void collapseAll() {
+        for (QingXing.ZhiNan entry : getData()) {
+            entry.setOpen(false);
+        }
+        notifyDataSetChanged();
     }
 }
